When the device unlock screen is open, the system can destroy and recreate the activity underneath it, for example on rotation or under memory pressure. The pending target screen and extras then live only in plain fields and are lost. After a successful unlock, the user lands on screen 0 with no extras instead of the screen they asked for. The pending target should survive recreation.

`checkBiometric` stores the requested screen and its extras in `screenId` and `savedExtras` only when the helper is enabled and not yet granted. It then shows the dialog. If the user goes to the device unlock screen, the result comes back through `onActivityResult`. On success that method calls `ScreenNavigator.INSTANCE.startScreen(screenId, savedExtras)`. The existing comment already says that if nothing was stored, this opens screen 0 with null extras.

The gap is that "nothing stored" also happens when the activity is recreated while the unlock screen is in front. The new instance starts with `screenId = 0` and `savedExtras = null`. Android still delivers the unlock result to it, so a correct unlock sends the user to the wrong place. Take `ServerUnavailableActivity`, which calls `checkBiometric(8, null)`. Today a rotation during unlock followed by RESULT_OK opens screen 0 with null extras. After the fix it opens screen 8 with null extras. For a `SplashActivity` call with a real extras Bundle, today the Bundle is lost, and after the fix the same Bundle contents come back.

I will save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over `onCreate`. It is only called when there is saved state, so the Bundle is never null there. It also runs after `onStart` and before the pending result is delivered to `onActivityResult`, so the fields are in place in time. Keeping the work out of `onCreate` also avoids touching a method that subclasses and the base activity probably override with their own signatures. Both overrides stay `protected`, matching the framework declarations, so subclasses that override them keep compiling. The keys become private constants next to `TAG`, prefixed with the class name so they cannot clash with keys a subclass saves.

The extras go in through `putBundle` only when non-null. On restore, `getBundle` returns null for a missing key, which gives back exactly the null that was saved. `getInt` falls back to the current `screenId`, which is 0 on a fresh instance, so an activity that never called `checkBiometric` behaves as before. The fingerprint dialog callback navigates with its captured `screen` and `extras` and does not read the fields, so it is unaffected. The failure path that logs out and opens screen 3 does not use the fields either. The executor is created in `onResume` and is independent of saved state, so nothing changes there.

A test should call `checkBiometric` with the helper enabled and not granted, recreate the activity, then deliver `PermissionHelper.REQUEST_CODE` with RESULT_OK. It should assert that `startScreen` receives the original screen and extras rather than 0 and null. A second case should recreate an activity that never called `checkBiometric` and check that the fields stay at 0 and null.

@@ -26,6 +26,9 @@
 public class BiometricCheckActivity extends BaseTrackedFragmentActivity {
 
     private final static String TAG = "BiometricCheckActivity";
+
+    private final static String KEY_SCREEN_ID = "BiometricCheckActivity.screenId";
+    private final static String KEY_SAVED_EXTRAS = "BiometricCheckActivity.savedExtras";
 
     /**
      * Replaced on every resume and shut down on every pause, so it never outlives one resumed
@@ -69,6 +72,26 @@
     public void onPause() {
         super.onPause();
         shutdownExecutor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the device unlock screen is shown, so the pending
+        // target is kept for onActivityResult.
+        outState.putInt(KEY_SCREEN_ID, screenId);
+        if (savedExtras != null) {
+            outState.putBundle(KEY_SAVED_EXTRAS, savedExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result reaches onActivityResult. A missing key leaves screen 0
+        // and null extras, as on a fresh instance.
+        screenId = savedInstanceState.getInt(KEY_SCREEN_ID, screenId);
+        savedExtras = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
     }
 
     private void shutdownExecutor() {
